The elevation-to-point-file test only ever feeds the action a single square pixel, 0.001 degrees on each side. An action that swapped the X and Y pixel scales, used one scale for both directions, or kept only the first pixel of the raster would still pass. Two edge inputs should be covered as well: a pixel whose east–west and north–south sizes differ, and a raster with more than one column and row. For each, the bounding box in the shapefile header should show the right size in metres. The existing single-pixel check must stay as strict as it is.

The test builds a one-pixel GeoTIFF by hand. It writes a 1×1 gray image, sets the one sample to 50, and adds ModelPixelScale { 0.001, 0.001, 0 } and ModelTiepoint { 0, 0, 0, 139.800, 36.001, 0 }. It then runs process03 with system 9 and shapefile output only. Finally it reads Xmin, Ymin, Xmax and Ymax from offsets 36, 44, 52 and 60 of a.shp and checks that the box is about 90.2 m wide and 111.0 m tall, with a tolerance of 0.5.

That shows the action converts degrees to metres. Because the pixel is square in degrees and the raster holds one pixel, it says nothing about two other ways the conversion could go wrong. The test cannot tell whether the X scale goes with X and the Y scale with Y: with 0.001 in both slots, a swap gives the same file. It also cannot tell whether the box comes from the raster size times the scale or from one pixel only, because with width and height both 1 these are the same. Those are the edge inputs a real GeoTIFF brings, since elevation grids are rarely one pixel and latitude/longitude grids often have different steps in the two directions.

So the helper that builds the file needs parameters. I give geoTiff a width, a height and the two scales. The image size comes from width and height. Every pixel gets the sample 50 in a double loop, so no pixel differs from another. The ModelPixelScale values become { scaleX, scaleY, 0 }. The tiepoint stays at raster (0,0,0) → model (139.800, 36.001, 0), so every case starts at the same upper-left corner near the origin of system 9. The comments that speak of "the only pixel" and "the pixel's upper-left corner" would be false for larger rasters, so I reword them. I also update the javadoc of the helper, the class javadoc and the file header comment, which all describe a single one-pixel file.

The run of the action and the reading of the header would otherwise be copied into every test. I move them into a private helper that takes the TIFF file and returns the little-endian header buffer. The dialog stub stays exactly as it is: same controls, same values, system 9 at index 8, only jCheckBoxSaveFormatShp on, the filters and elevation scale off, step 1. The process03 call keeps its arguments, and the output still goes to a fresh "out" folder. Each test calls the helper once, and TemporaryFolder gives each test its own root, so folder.newFolder("out") and the fixed name a.tif do not collide. The comment that process03 writes a.shp named after the input stays true. Two small static helpers give Xmax−Xmin and Ymax−Ymin from the same offsets as before, so every assertion reads the header the same way.

The existing test keeps its name and its two assertions with the same expected values and tolerance: 90.2 and 111.0 within 0.5. It now calls geoTiff(1, 1, 0.001, 0.001), which writes the same file as before, and the comments explaining the numbers move with the assertions. Nothing in it is loosened.

For the non-square case I use one pixel of 0.002 by 0.001 degrees. At 36°N one thousandth of a degree of longitude is about 90.16 m on the ellipsoid and one thousandth of latitude about 110.96 m. With the plane scale factor of 0.9999 near the origin that is about 90.15 and 110.95 m, which is why the existing 90.2 and 111.0 hold. The new pixel should then give a box about 180.3 m wide and 111.0 m tall. If the action swapped the scales it would give about 90.2 by 221.9. If it used the X scale for both it would give about 180.3 by 221.9. Both miss by far more than 0.5 m, so the test separates the right reading from both mistakes.

For several pixels I use 2 columns and 3 rows at 0.001 degrees. The box should cover every pixel: about 2 × 90.15 = 180.3 m east–west and 3 × 110.95 = 332.8 m north–south. If only the first pixel were written the box would stay at 90.2 by 111.0. If columns and rows were mixed up it would come out about 270.5 by 221.9. Using unequal column and row counts is what makes that second mistake visible; a 2×2 raster would hide it.

Each expected value in these tests describes the whole shapefile header, not one shape. The header's bounding box covers every record, whether the action writes one polygon per pixel or joins them under jRadioButtonPartToOne. So the assertions hold either way and only test the extent. That extent is what the task is about, and it does not tie the test to how records are grouped. The elevation 50 is set in every pixel so that the ignore filters, which are off anyway, could not change which pixels count.

The tolerance stays 0.5 m in all cases. Over the small spans used here, a few thousandths of a degree around 36°N, the change of the metre-per-degree factor with latitude and the difference of the plane scale from 0.9999 are far below that. The values 180.3 and 332.8 are therefore safe, and they are as close to the ellipsoid figures as 90.2 and 111.0 already are.

I considered using a wider region or a tiepoint far from the system origin to also test distortion. That would turn the test into a check of the projection formulas rather than of how the action reads the scale and the raster size, and the expected numbers would need more precision than this test needs. I also considered a tiepoint at a raster point other than (0,0,0). How the action treats that is not something I can assume, and guessing an expected box would pin down behaviour nobody has decided on, so I leave it out.

Nothing here changes the action, the dialog or the stored format. The JDK TIFF writer lookup stays as it is, including its comment that writer stays null when no such writer is registered; that case is not what this change is about. The geoTiff helper is private, so changing its signature breaks nothing outside the class. I change the only call to it in the same step.

What the new tests pin down is narrow and useful: the X pixel scale drives the east–west size, the Y scale drives the north–south size, and the extent covers every column and every row. A later change to how the action walks the raster or reads ModelPixelScale that breaks any of these would now fail here. The original single-pixel check still fails, as before, if the output stays in degrees.

@@ -1,6 +1,7 @@
 /*
- * Writes a one-pixel latitude/longitude GeoTIFF with the JDK TIFF writer, adding ModelPixelScale
- * and ModelTiepoint fields by hand, then runs the elevation-to-point-file action with system 9
+ * Writes small latitude/longitude GeoTIFFs (one square pixel, one pixel with different east–west
+ * and north–south steps, and a raster of several columns and rows) with the JDK TIFF writer, adding
+ * ModelPixelScale and ModelTiepoint fields by hand, then runs the elevation-to-point-file action with system 9
  * selected and only shapefile output on. The result is checked by reading the bounding box
  * straight from the .shp header, so the test depends only on the action and the file format. The
  * dialog stub carries every control the action reads, with the filters and the elevation scale off
@@ -39,17 +40,23 @@
 
 /**
  * TIFF(標高)から点ファイル作成: 経緯度のGeoTIFFを平面直角座標系のポリゴンにすると、四角形の大きさが画素の大きさ(m)になることを確かめる。
+ * 縦横の違う画素や、複数の列・行の画素でも、範囲が正しい大きさになることも確かめる。
  */
 public class ImageGeoTiff2PointFileActionTest {
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** 左上 (139.800, 36.001)、画素 0.001度、標高 50 の 1×1画素のGeoTIFF */
-	private File geoTiff() throws Exception {
-		BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_BYTE_GRAY);
-		// Band 0 of the only pixel is set to 50, the elevation the javadoc describes.
-		image.getRaster().setSample(0, 0, 0, 50);
+	/** 左上 (139.800, 36.001)、画素 東西 scaleX度×南北 scaleY度、標高 50 の width×height画素のGeoTIFF */
+	private File geoTiff(int width, int height, double scaleX, double scaleY) throws Exception {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
+		// Band 0 of every pixel is set to 50, the elevation the javadoc describes, so that no pixel
+		// differs from another.
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				image.getRaster().setSample(x, y, 0, 50);
+			}
+		}
 		ImageWriter writer = null;
 		// Keeps the last TIFF writer whose class is in com.sun.imageio, the JDK's own plugin,
 		// whose default metadata TIFFDirectory.createFromMetadata can take; if no such writer is
@@ -65,12 +72,12 @@
 		// for this image type, to which the two GeoTIFF fields are then added.
 		TIFFDirectory dir = TIFFDirectory.createFromMetadata(
 				writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image), param));
-		// The scale is 0.001 in X and Y and 0 in Z; the mask 1 << TIFF_DOUBLE makes the tag accept
-		// doubles only.
+		// The scale is scaleX in X, scaleY in Y and 0 in Z; the mask 1 << TIFF_DOUBLE makes the tag
+		// accept doubles only.
 		dir.addTIFFField(new TIFFField(new TIFFTag("ModelPixelScale", 33550, 1 << TIFFTag.TIFF_DOUBLE),
-				TIFFTag.TIFF_DOUBLE, 3, new double[] { 0.001, 0.001, 0 }));
-		// The tiepoint maps raster point (0,0,0) to model point (139.800, 36.001, 0), the pixel's
-		// upper-left corner.
+				TIFFTag.TIFF_DOUBLE, 3, new double[] { scaleX, scaleY, 0 }));
+		// The tiepoint maps raster point (0,0,0) to model point (139.800, 36.001, 0), the upper-left
+		// corner of the first pixel and so of the whole image.
 		dir.addTIFFField(new TIFFField(new TIFFTag("ModelTiepoint", 33922, 1 << TIFFTag.TIFF_DOUBLE),
 				TIFFTag.TIFF_DOUBLE, 6, new double[] { 0, 0, 0, 139.800, 36.001, 0 }));
 		File file = new File(folder.getRoot(), "a.tif");
@@ -85,7 +92,47 @@
 
 	@Test
 	public void polygonHasThePixelSizeInMetres() throws Exception {
-		File tif = geoTiff();
+		// シェープファイルのヘッダの範囲 (Xmin, Ymin, Xmax, Ymax): 0.001度は東西 約90m、南北 約111m
+		ByteBuffer header = shapeHeader(geoTiff(1, 1, 0.001, 0.001));
+		// Xmax−Xmin is the east–west size and Ymax−Ymin the north–south size, so a result left in
+		// degrees (0.001) would fail by far; the width is smaller because a degree of longitude is
+		// shorter than a degree of latitude at 36°N.
+		assertEquals(90.2, width(header), 0.5);
+		assertEquals(111.0, height(header), 0.5);
+	}
+
+	/** 東西 0.002度、南北 0.001度の縦横の違う画素: 東西 約180m、南北 約111m */
+	@Test
+	public void nonSquarePixelKeepsEastWestAndNorthSouthApart() throws Exception {
+		ByteBuffer header = shapeHeader(geoTiff(1, 1, 0.002, 0.001));
+		// With the X and Y scales swapped the box would be about 90.2 m by 221.9 m, and with the X
+		// scale used for both about 180.3 m by 221.9 m.
+		assertEquals(180.3, width(header), 0.5);
+		assertEquals(111.0, height(header), 0.5);
+	}
+
+	/** 2列×3行の 0.001度の画素: 範囲は全画素を覆い、東西 約180m、南北 約333m */
+	@Test
+	public void severalPixelsAreAllCovered() throws Exception {
+		ByteBuffer header = shapeHeader(geoTiff(2, 3, 0.001, 0.001));
+		// If only the first pixel were kept the box would stay about 90.2 m by 111.0 m; if columns
+		// and rows were mixed up it would be about 270.5 m by 221.9 m.
+		assertEquals(180.3, width(header), 0.5);
+		assertEquals(332.8, height(header), 0.5);
+	}
+
+	/** ヘッダの範囲の Xmax−Xmin (東西の大きさ) */
+	private static double width(ByteBuffer header) {
+		return header.getDouble(52) - header.getDouble(36);
+	}
+
+	/** ヘッダの範囲の Ymax−Ymin (南北の大きさ) */
+	private static double height(ByteBuffer header) {
+		return header.getDouble(60) - header.getDouble(44);
+	}
+
+	/** 9系・シェープファイルのみで点ファイル作成を実行し、できた .shp のヘッダを返す */
+	private ByteBuffer shapeHeader(File tif) throws Exception {
 		File out = folder.newFolder("out");
 		// Index 8 selects the ninth item, 9系.
 		JComboBox<String> coord = new JComboBox<>(new String[] { "1系", "2系", "3系", "4系", "5系", "6系", "7系", "8系", "9系" });
@@ -110,13 +157,8 @@
 		// named after the input.
 		ActionTestUtil.call(action, "process03", tif, null, 0.0, out);
 
-		// シェープファイルのヘッダの範囲 (Xmin, Ymin, Xmax, Ymax): 0.001度は東西 約90m、南北 約111m
-		ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(new File(out, "a.shp").toPath()))
+		// シェープファイルのヘッダはリトルエンディアンで、範囲 (Xmin, Ymin, Xmax, Ymax) は 36〜67バイト目
+		return ByteBuffer.wrap(Files.readAllBytes(new File(out, "a.shp").toPath()))
 				.order(ByteOrder.LITTLE_ENDIAN);
-		// Xmax−Xmin is the east–west size and Ymax−Ymin the north–south size, so a result left in
-		// degrees (0.001) would fail by far; the width is smaller because a degree of longitude is
-		// shorter than a degree of latitude at 36°N.
-		assertEquals(90.2, header.getDouble(52) - header.getDouble(36), 0.5);
-		assertEquals(111.0, header.getDouble(60) - header.getDouble(44), 0.5);
 	}
 }
